A screen that already holds a card has no way to bring it up to date when the backend lists that card again. Most of its values, such as the summary, interest, custom fields and location, can only be read, so the held card goes stale or must be swapped for another object, and the screen must compare values itself to know what to redraw. Let a held card take over all values of a newly listed one and tell which parts changed: header, personal data, fields, or join method and location. A different card must be refused. Existing behaviour stays as is.

The class is the client's picture of one card as the backend lists it. Its own comment already divides the card into parts: a header, personal data, custom and configurable fields, and finally the join method and location. The members, though, are flat. The summary, the interest, the two lists and the location are each offered by a getter with nothing next to it that would let a holder change the value. The location is the clearest case, because the comment says it is set with /card/updateLocation, yet an object fetched before such a call keeps the old address for as long as it lives.

This matters because the screens draw the card in pieces. CardFramePresenter shows background, summary and birthday from a card it keeps in mCard, and CardSettingPresenter shows the title block and the location by separate view calls. CardPreviewPresenter goes further and compares interest, avatar and the configurable values one by one against a local value. So the knowledge of which values make up which part, and whether they differ, is being worked out by callers, while the object that owns those values offers no help.

The simplest remedy would be a setter for every value that lacks one. I decide against it. It would let a caller copy a fresh card across, but every caller would then have to list some twenty values by hand and still do its own comparing before it knows what to redraw. Forgetting one value would leave the card half old and half new with no sign of it. The class itself knows its complete set of values, so the whole operation belongs there.

I therefore add refreshFrom, which receives the newly listed card, takes over its values and returns an int made of bits: CHANGED_HEADER is 1, CHANGED_PERSONAL is 2, CHANGED_FIELDS is 4 and CHANGED_SETTINGS is 8. A result of 0 means that nothing differed. A plain boolean would be smaller, but it would push the question of what to redraw straight back to the callers. Four bits follow the grouping the class comment already gives, and they combine naturally when several parts change at once.

Each part gets a private method next to the getters it concerns: refreshHeader, refreshPersonal, refreshFields and refreshSettings. Each first works out whether its values are all equal to the new ones, then assigns them, then returns its bit or 0. The order matters, since comparing after assigning would always find equality. refreshFrom joins the four results with the single bar, which evaluates every operand. A short-circuiting form would stop at the first changed part and leave the later ones stale, so this is a detail worth keeping.

Take a held card whose location is "1 Old Road", and suppose the backend now lists the same card with "2 New Road" and everything else equal. Today the held object goes on answering "1 Old Road" from getLocation, and the only way forward is to replace the object wherever it is kept. With the new method, refreshFrom returns 8, getLocation answers "2 New Road", and the settings screen could redraw the location and leave the rest alone.

As a second example, let the occupation go from "teacher" to "writer" and the avatar id from "a1" to "a2". The header method returns 1 and the personal method returns 2, while the other two return 0, so the caller gets 3. Testing the result against CHANGED_HEADER and CHANGED_PERSONAL succeeds, and testing it against CHANGED_FIELDS does not. Calling refreshFrom again with the same listed card returns 0, because the values have already been taken over, provided the lists compare equal, which they do when they are the very same objects.

A refresh only makes sense for the same card. If the feed ids differ, taking over the values would leave one card's id on another card's contents, and a later save could go to the wrong card: CardBasicInfoActivity passes getFeedId on as the id of its input. So refreshFrom compares the feed ids before touching anything and throws IllegalArgumentException on a mismatch. Returning 0 would be gentler, but 0 means that nothing changed, and it would hide the mistake. Because the check comes first, a refused card leaves the held one exactly as it was.

Missing values need care, since a listing may well leave some strings or lists null. The small helper same treats two nulls as equal and a null against a value as different, so comparing never fails on an empty member. I write it out because java.util.Objects is not available on older Android versions, and I have not checked which ones the app supports. A null in the new card is taken over like any other value: if the backend no longer lists a summary, the held card should no longer have one. Null and an empty string count as different, which at worst causes one redraw too many.

For the two lists, same relies on the equality of the list and therefore of its elements. CardPreviewPresenter already compares the configurable values with equals, so I follow an existing habit. Whether CustomFieldBean and CardConfigFieldBean define equality by content still has to be checked. If they do not, freshly parsed lists with the same contents report CHANGED_FIELDS, which costs a redraw but never misses a change. The lists are taken over by reference, not copied, so the held card and the listed one share them afterwards.

Existing callers are untouched: every getter keeps its signature and its result, and the instance members keep their names, so reading the backend's answer should go on as before; static constants are normally left out of such mapping. One point deserves checking. The class is Serializable and, as far as I know, fixes no serialVersionUID, so a new public method and new constants alter the computed one. That is harmless for passing cards between screens, but matters if serialized cards are kept on disk across an app update.

A test should pin down one change per part with its exact bit, a change across several parts with the combined value, and 0 for equal cards. It should also confirm that every getter answers the new value after a refresh, since a forgotten assignment is the likeliest slip here. Moving a value to null and from null belongs there too. Finally, a card with another feed id must raise the exception and leave the held values unchanged.

@@ -12,8 +12,19 @@
  * occupation, interest), the user's custom fields, the values of the configurable fields (phone,
  * email, address, web address, ...), the join (exchange) method and the card's location (an
  * address, set with /card/updateLocation).
+ *
+ * <p>A card that is already held can be brought up to date with {@link #refreshFrom}.
  */
 public class TNPGetListCardResult implements Serializable {
+
+    /** Title, subtitle, avatar, background, card number or summary changed. */
+    public static final int CHANGED_HEADER = 1;
+    /** Sex, birthday, blood type, places, school, work or interest changed. */
+    public static final int CHANGED_PERSONAL = 1 << 1;
+    /** Custom fields or values of the configurable fields changed. */
+    public static final int CHANGED_FIELDS = 1 << 2;
+    /** Join method or location changed. */
+    public static final int CHANGED_SETTINGS = 1 << 3;
 
     private String feedId;
     private String title;
@@ -36,6 +47,26 @@
     private int joinMethod;
     private String location;
 
+    /**
+     * Takes over all values of the same card as the backend lists it now.
+     *
+     * @param latest the newly listed card, with the same feed id as this one
+     * @return the parts that changed, as a combination of the CHANGED_ bits; 0 if none did
+     * @throws IllegalArgumentException if latest is another card; this one is then left as it was
+     */
+    public int refreshFrom(TNPGetListCardResult latest) {
+        if (!same(feedId, latest.feedId)) {
+            throw new IllegalArgumentException("Not the same card: " + latest.feedId);
+        }
+        // not ||: every part has to be taken over, whatever the others report
+        return refreshHeader(latest) | refreshPersonal(latest)
+                | refreshFields(latest) | refreshSettings(latest);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getFeedId() {
         return feedId;
     }
@@ -72,6 +103,19 @@
         return summary;
     }
 
+    private int refreshHeader(TNPGetListCardResult latest) {
+        boolean unchanged = same(title, latest.title) && same(subtitle, latest.subtitle)
+                && same(avatarId, latest.avatarId) && same(backgroundId, latest.backgroundId)
+                && same(cardNumber, latest.cardNumber) && same(summary, latest.summary);
+        title = latest.title;
+        subtitle = latest.subtitle;
+        avatarId = latest.avatarId;
+        backgroundId = latest.backgroundId;
+        cardNumber = latest.cardNumber;
+        summary = latest.summary;
+        return unchanged ? 0 : CHANGED_HEADER;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -108,6 +152,24 @@
         return interest;
     }
 
+    private int refreshPersonal(TNPGetListCardResult latest) {
+        boolean unchanged = sex == latest.sex && bloodType == latest.bloodType
+                && same(birthday, latest.birthday) && same(livePlace, latest.livePlace)
+                && same(birthPlace, latest.birthPlace) && same(school, latest.school)
+                && same(professional, latest.professional)
+                && same(occupation, latest.occupation) && same(interest, latest.interest);
+        sex = latest.sex;
+        birthday = latest.birthday;
+        bloodType = latest.bloodType;
+        livePlace = latest.livePlace;
+        birthPlace = latest.birthPlace;
+        school = latest.school;
+        professional = latest.professional;
+        occupation = latest.occupation;
+        interest = latest.interest;
+        return unchanged ? 0 : CHANGED_PERSONAL;
+    }
+
     public List<CustomFieldBean> getCustomFieldList() {
         return customFieldList;
     }
@@ -116,6 +178,14 @@
         return configFieldValueList;
     }
 
+    private int refreshFields(TNPGetListCardResult latest) {
+        boolean unchanged = same(customFieldList, latest.customFieldList)
+                && same(configFieldValueList, latest.configFieldValueList);
+        customFieldList = latest.customFieldList;
+        configFieldValueList = latest.configFieldValueList;
+        return unchanged ? 0 : CHANGED_FIELDS;
+    }
+
     public int getJoinMethod() {
         return joinMethod;
     }
@@ -127,4 +197,11 @@
     public String getLocation() {
         return location;
     }
+
+    private int refreshSettings(TNPGetListCardResult latest) {
+        boolean unchanged = joinMethod == latest.joinMethod && same(location, latest.location);
+        joinMethod = latest.joinMethod;
+        location = latest.location;
+        return unchanged ? 0 : CHANGED_SETTINGS;
+    }
 }
